When loading the standard-rate table fails, the screen gives no sign of it. The progress dialog and spinner just stop and the old rows stay. A header tap that fails is worse: the rate header already shows the new order's arrow, and the stored order has moved on. The next tap then asks for the opposite order instead of retrying. Failures should show their error text in the existing message bar. The header arrow and the order used by the next tap or refresh should fall back to the order of the rows actually on screen.

Right now every request goes straight to tabOnePresenter.getStandardRate with the current value of sort. That happens in three places: from initPresenter, from the swipe listener and from the two branches in onClick. In onClick the field sort is advanced and the header icon is switched before the request even leaves. requestSuccess refills rateDtos and handles the message bar from the server's msg. requestError only dismisses the progress dialog and stops the swipe spinner, and its own comment says so: the rows from the last success remain and the error text is not shown.

That split between optimistic state and a silent failure is the real gap. Take a first load that succeeds with sort equal to "". The user then taps the rate header. sort becomes "asc" and then immediately "desc", the reverse icon is shown, and a descending request is sent. If that request fails, the icon still says descending and sort is "desc", but the rows are in whatever order the server returned with no sort at all. The user's next tap takes the "desc" branch, switches to "asc" with the sequence icon and asks for ascending data. The descending request the user wanted is never retried, and the screen never said anything went wrong.

I want two things out of a failure. The message bar should carry the error text, since it already exists for server messages and requestSuccess already knows how to hide it again. And the state behind the header, both the sort field and the icon, should describe the rows that are really displayed. Then the next tap behaves exactly as if the failed one had never happened.

To know which order the displayed rows are in, I need to remember the order each request was sent with and promote it when that request succeeds. So I route every request through one private helper that records the order in a field before calling the presenter. initPresenter, the swipe listener and both onClick branches all use it. In requestSuccess, inside the instanceof branch right after the list is refilled, that recorded order is copied into a second field holding the order currently on screen. Both fields start as "", matching the initial value of sort, so before any success the "on screen" order is the unsorted one.

requestError then sets sort back to the on-screen order and redraws the icon from it. If the msg it receives is non-empty, it makes layoutMsg visible and puts the text into tvMsg, the same way requestSuccess does with StringUtil.isEmpty. An empty msg leaves the bar as it was, because there is nothing useful to show. A stale server message in that bar is still cleared or replaced by the next successful response, since requestSuccess always either shows or hides it.

Redrawing the icon needs one mapping from an order to an image, so I pull that into a second helper. It gives "desc" the reverse mipmap and "asc" the sequence mipmap, exactly as onClick does today. onClick uses the same helper, so the two paths cannot drift apart. The awkward case is "". The header starts with whatever image the layout assigns, and neither mipmap is right for it, because showing an arrow would claim an order the server was never asked for. So in initComponent, right after standard_iv is found, I keep the drawable the layout gave it and put that back for any order other than the two known ones. If the layout sets no image, getDrawable returns null and setImageDrawable(null) clears the view, which again matches the starting state. Keeping the drawable needs an import of android.graphics.drawable.Drawable.

I considered reverting inside onClick by remembering the previous sort in a local variable. But the failure arrives later and asynchronously through requestError, so the local is long gone by then. It would also do nothing for a failed swipe refresh. Another option is to set the icon only in requestSuccess. That removes the instant feedback on tap, and a failure would still leave sort advanced. Tracking the order of the displayed rows handles taps and refreshes the same way and keeps the immediate icon change.

Here is the failed first tap under the new lines. After the first success the on-screen order is "". The tap sets sort to "desc", shows the reverse icon and records "desc" as requested. The failure then sets sort back to "", restores the layout's own icon and shows the error text. The next tap starts from "" again, becomes "asc" and then "desc", and asks for descending data once more. That is the retry the user expects.

A second case: a tap to "asc" succeeds, so the on-screen order becomes "asc". A later swipe refresh with "asc" fails. Today sort stays "asc" and the icon stays sequence, and nothing is shown. With the new lines sort is set to "asc", which is unchanged, the sequence icon is redrawn, and the error text appears in the bar. The only visible difference is the message, which is correct because the order really did not change.

There is one ordering risk. If two requests overlap and the first one succeeds after the second was sent, the on-screen order would take the second request's value while holding the first one's rows. loadding shows a progress dialog, which probably blocks further header taps while a load runs, so this should not happen in practice. I accept "last requested wins" rather than threading a token through TabOnePresenter, which is outside this file.

The refresh listener's comment still holds, since it keeps reusing the current sort, and after a failure that is now the displayed order. The onClick trace comment needs a sentence about failures putting sort back. The comment in requestError needs rewriting, because the error text is now shown. The icon handling in ReportSurfaceAdapter is a different ImageView inside each row and stays untouched. Nothing public changes. MainFragment only constructs the fragment with the no-argument constructor, which is unaffected.

A test should drive the fragment with a presenter stub that answers requests on demand. After an initial success, tap the rate header and answer with requestError("x"). Then check four things: sort is back to "", the header shows its original drawable, layoutMsg is visible and tvMsg reads "x". A second tap should reach the stub with "desc" again. A further case should check that a success after a tap makes the next failure fall back to that tapped order. Another should check that requestError with an empty msg leaves the message bar's visibility untouched.

@@ -10,6 +10,7 @@
 package com.zenvobex.shwaterquality.main.tabone.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -60,6 +61,19 @@
      * alternates between "asc" and "desc".
      */
     private String sort = "";
+    /**
+     * The order of the rows currently on screen: "" until the first success, then the order that
+     * success was requested with. A failed request puts sort and the header icon back to it.
+     */
+    private String shownSort = "";
+    /**
+     * The order passed with the most recent request, taken over by shownSort when it succeeds.
+     */
+    private String requestedSort = "";
+    /**
+     * The icon the rate header starts with, shown again whenever sort returns to "".
+     */
+    private Drawable defaultSortIcon;
     private ImageView standard_iv;
 
     @Override
@@ -72,6 +86,7 @@
         tvTime = (TextView) view.findViewById(R.id.tv_time_standard_fragment);
         mLinearRate = (LinearLayout) view.findViewById(R.id.ll_rate_standard);
         standard_iv = (ImageView) view.findViewById(R.id.iv_rate_standard);
+        defaultSortIcon = standard_iv.getDrawable();
         mLinearRate.setOnClickListener(this);
         ListViewForScrollView mListView = (ListViewForScrollView) view.findViewById(R.id.scroll_list);
         mListView.setDivider(null);
@@ -104,7 +119,7 @@
             @Override
             public void onRefresh() {
                 // Reuses the current sort, so a refresh keeps the order the user last picked.
-                tabOnePresenter.getStandardRate(sort);
+                requestStandardRate(sort);
             }
         });
 
@@ -141,7 +156,7 @@
     @Override
     protected void initPresenter() {
         tabOnePresenter = new TabOnePresenter(this);
-        tabOnePresenter.getStandardRate(sort);
+        requestStandardRate(sort);
     }
 
     @Override
@@ -150,21 +165,44 @@
             // Trace of the first tap: sort is "" and becomes "asc", then the "asc" branch switches
             // it to "desc", shows the reverse icon and requests descending data. The next tap goes
             // from "desc" to "asc" with the sequence icon. So the very first tap always asks for
-            // "desc".
+            // "desc". If the request fails, requestError puts sort and the icon back to the order
+            // of the rows on screen, so the same tap asks for the same order again.
             if (TextUtils.isEmpty(sort)) {
                 sort = "asc";
             }
             if ("asc".equals(sort)) {
                 sort = "desc";
-                standard_iv.setImageResource(R.mipmap.reverse);
-                tabOnePresenter.getStandardRate(sort);
+                showSortIcon(sort);
+                requestStandardRate(sort);
             } else if ("desc".equals(sort)) {
                 sort = "asc";
-                standard_iv.setImageResource(R.mipmap.sequence);
-                tabOnePresenter.getStandardRate(sort);
-            }
-        }
-
+                showSortIcon(sort);
+                requestStandardRate(sort);
+            }
+        }
+
+    }
+
+    /**
+     * Every request goes through here so that requestSuccess knows which order the new rows are in.
+     */
+    private void requestStandardRate(String order) {
+        requestedSort = order;
+        tabOnePresenter.getStandardRate(order);
+    }
+
+    /**
+     * Shows the reverse icon for "desc", the sequence icon for "asc" and the header's starting
+     * icon for anything else.
+     */
+    private void showSortIcon(String order) {
+        if ("desc".equals(order)) {
+            standard_iv.setImageResource(R.mipmap.reverse);
+        } else if ("asc".equals(order)) {
+            standard_iv.setImageResource(R.mipmap.sequence);
+        } else {
+            standard_iv.setImageDrawable(defaultSortIcon);
+        }
     }
 
     @Override
@@ -187,6 +225,7 @@
             rateDtos.clear();
             // getItems() must be non-null, because addAll throws on null.
             rateDtos.addAll(rateDto.getItems());
+            shownSort = requestedSort;
             nameAdapter.notifyDataSetChanged();
             reportSurfaceAdapter.notifyDataSetChanged();
             String msg = rateDto.getMsg();
@@ -204,8 +243,15 @@
     @Override
     public void requestError(String msg) {
         dismissProgressDialog();
-        // Rows from the last success remain on screen, and the error text is not shown.
+        // Rows from the last success remain on screen, so the header goes back to the order those
+        // rows were loaded in, and a non-empty error text is shown in the message bar.
         swipeRefreshLayout.setRefreshing(false);
+        sort = shownSort;
+        showSortIcon(sort);
+        if (!StringUtil.isEmpty(msg)) {
+            layoutMsg.setVisibility(View.VISIBLE);
+            tvMsg.setText(msg);
+        }
     }
 
 
